The quantity badge on a menu row always shows the whole count, so a large number makes it wide and takes room from the title. Let a screen set, from code or through data binding, the highest number the badge displays, with anything above it shown as that number and a plus sign. Rows that set no limit must look as they do today, and screen readers should still announce the real count.

Today setQuantity has only two outcomes. A count of zero or less hides the badge and clears its text and description, and anything above zero is passed whole to StringUtil.formatNumber and drawn. There is no upper end, so the badge text grows with the count. The component also keeps no record of the count it was given, which matters as soon as a second setting influences the same text.

I want the limit to be optional and off by default. The menu rows already get their counts through bindQuantity with a component and an int, so that signature and the one-argument setQuantity have to stay. Adding a second parameter to either would break those calls, and a fixed limit inside setQuantity would change every row at once. A separate setMaxQuantity with its own binding adapter avoids both. I prefer the adapter to a styled XML attribute, because that would also need a resource declaration outside this class, while an adapter works from a layout expression with nothing else to declare.

Order is the main trap. Data binding may apply the limit before or after the count, and code can change the limit later. So setQuantity remembers the raw value, and setMaxQuantity stores the limit and runs setQuantity again with the remembered value. Either order then ends in the same badge. If the limit arrives first, the remembered count is still 0, so the badge is hidden until a real count comes, which is right for a row with nothing to report. Both fields start at 0, and a limit of zero or less means no limit, so a row that never sets one takes the same formatting path as now.

With 1500 and no limit, the text is formatNumber(1500) and the description is "1500 novos", both before and after the change. With a limit of 99, the same 1500 is drawn as the formatted 99 followed by "+", while the description stays "1500 novos". The comparison is strict: 99 under a limit of 99 is drawn as plain 99, and 100 is the first count to get the plus sign. I leave the description on the exact count because the limit exists to save width, and speech has no such constraint. The comments that promise the formatted count without qualification need to mention the limit too.

Tests should pin the boundary at 99 and 100 with a limit of 99, and both call orders giving the same text. They should also check that setting the limit back to 0 restores the full number, that a count of 0 still hides the badge when a limit is set, and that the description keeps the real count when the text is shortened. The existing calls with 1500 and 0 on a fresh component set no limit, so they should get the results they get now.

@@ -2,7 +2,8 @@
  * Shows one menu row with an icon, an upper-cased title, a quantity badge and an optional
  * separator line. The constructors inflate comp_menu_item into the component, bind the views and
  * apply XML attributes through the same setters that code can call. setQuantity hides the badge
- * for zero or less and otherwise shows the formatted number with a spoken description.
+ * for zero or less and otherwise shows the formatted number, shortened when it is above the limit
+ * given to setMaxQuantity, with a spoken description of the real count.
  */
 package br.com.cyrorel.desafioenade.view.component;
 
@@ -40,6 +41,10 @@
     protected AppCompatTextView tvQtd;
     @BindView(R.id.compLineSeparator)
     protected View compLineSeparator;
+
+    private int quantity;
+    // Zero or less means that the badge has no limit.
+    private int maxQuantity;
 
     public MenuItemComp(Context context) {
         super(context);
@@ -101,14 +106,36 @@
 
     /**
      * For example, qtd 5 shows the badge with StringUtil's formatting of 5 and the description "5
-     * novos". A count of 0 or less hides the badge and clears its text and description.
+     * novos". A count of 0 or less hides the badge and clears its text and description. A count
+     * above the limit of setMaxQuantity shortens the text but not the description.
      */
     public void setQuantity(int qtd) {
+        quantity = qtd;
         boolean visible = qtd > 0;
         tvQtd.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvQtd.setText(visible ? StringUtil.formatNumber(qtd) : "");
+        tvQtd.setText(visible ? formatBadge(qtd) : "");
         String contentDescription = visible ? qtd + " novos" : null;
         tvQtd.setContentDescription(contentDescription);
+    }
+
+    @BindingAdapter(value = {"menuItemMaxQuantity"})
+    public static void bindMaxQuantity(MenuItemComp compMenuItem, int max) {
+        compMenuItem.setMaxQuantity(max);
+    }
+
+    /**
+     * Sets the highest number the badge displays. For example, with max 99 a count of 100 shows
+     * as 99 followed by "+". Zero or less removes the limit.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = max;
+        // Redraws the current count, so the limit and the count can be set in any order.
+        setQuantity(quantity);
+    }
+
+    private String formatBadge(int qtd) {
+        boolean capped = maxQuantity > 0 && qtd > maxQuantity;
+        return capped ? StringUtil.formatNumber(maxQuantity) + "+" : StringUtil.formatNumber(qtd);
     }
 
     public void setLineSeparatorVisible(boolean visible) {
